The home float pop gives the user no way to say no. It is a full-width image, and every tap on it counts as a click on the promotion, so someone who is not interested keeps seeing it on the home page. Please give the pop a clear close control in its top end corner. Closing should hide the pop at once and keep it hidden for the rest of that day, even after the app restarts, and it may appear again the next day. Closing must not count towards the daily click threshold, and taps elsewhere on the image should work as they do now.

The pop is built in showFloatPop, which adds a single ImageView to the container and then makes the container visible. The only interaction is the HomePopClickListener passed to bindTracking for that ImageView. So every touch on the pop is a tap on the promotion, and nothing the user can do here means "go away".

The only thing that limits the pop during a day is the click count. The doc comment on showFloatPop says it shows only while today's click count is below the threshold, and getPopShownCount reads that count back. A user who never taps keeps a count of 0, so with any positive threshold the limit is never reached. The people least interested in the pop are therefore the ones it never stops for.

Take a threshold of 3 and a user who has not tapped on 10 March 2025. Under the present lines getPopShownCount gives 0, the pop is shown, and a later call that day shows it again. Under the new lines the user taps the close view, "20250310" is stored under closed_day, and the container is emptied and set to GONE. A later showFloatPop call on that day finds the stored value equal to today() and returns before it reads the config. On 11 March today() gives "20250311", the values differ, and the pop is allowed again.

The simplest alternative would be to reuse the existing preference and write a count equal to the threshold when the user closes. I decide against it. The header says that HomePopClickListener and getPopShownCount share "home_pop_threshold" and its date-count format, so a faked count would record taps that never happened. It would also depend on the threshold at the moment of closing: if the config raised the threshold from 3 to 5 later that day, a stored 3 would let the pop return.

A boolean field on the helper is the other obvious option, and it is too weak. NewBrandHomeFragment creates a HomePopHelper for itself, so a flag would disappear with the fragment or the process. I want the choice to last until the date changes, so it has to be persisted. I use a small preference file of its own, home_float_pop, holding one string. Nothing already saved changes its key or format.

The write goes through the platform's SharedPreferences, obtained from container.context. SharedPreferencesUtil is used here only for reading a string, and I would rather not assume the name or argument order of a matching write method. With apply() the new value is visible in memory immediately, so a showFloatPop call right after the close already sees it, while the disk write happens in the background.

Both day-based rules should agree on what "today" is. getPopShownCount currently formats the date inline with "yyyyMMdd" and Locale.ENGLISH. I move that expression into a private today() function in the companion object and use it for the close check as well. The formatted value is the same, so the comparison in getPopShownCount gives the same result, and a close expires at the same local midnight as the click count.

The guard belongs in showFloatPop rather than only at the entry point the fragment calls. HomePopLoadAction calls owner.showFloatPop() directly when the config arrives later, and that call can come after the user has closed the pop. With the check inside showFloatPop, both routes respect the close. I put it after the fragment and activity checks and before the config string is read, because there is no point in parsing a config whose result would be thrown away.

For the view itself, the container reaches this code typed as ViewGroup, but the close view needs ConstraintLayout parameters to sit in a corner. The code therefore adds it only when the container is a ConstraintLayout. It is tied to the top and end of the parent, so it lands on the left in a right-to-left layout without further work. It is added after the image, which places it above the image in drawing and touch order. Since it has its own click listener, a tap on it is consumed there and never reaches HomePopClickListener.

That has one visible consequence for taps: the corner under the close view no longer counts as a tap on the promotion. This is intended, because a user who aims for the cross must not open the promotion by accident. The rest of the image keeps its listener, its tracking and the same threshold argument.

The size needs some care, because a small cross in a corner is hard to hit. I give the view a 48dp touch area, with a 28dp circle and an 18dp icon drawn inside it. On a screen with density 3 the view is 144 px wide, the 10dp inset becomes 30 px on each side and leaves an 84 px circle, and the 15dp padding becomes 45 px and leaves 54 px for the icon. The background has to be set before the padding, because an InsetDrawable reports its own padding and setting it as the background would overwrite ours. The half-transparent dark circle keeps the icon readable on a bright image.

The icon and the spoken label come from the platform, as ic_menu_close_clear_cancel and android.R.string.cancel. That keeps the change free of new resources, and the label is already translated for screen readers. A very flat banner can be lower than 48dp; the close view then reaches below the image, and the container probably grows a little if its height wraps its content. I accept that, because shrinking the touch area would be worse.

I leave analytics for the close tap out. The event bean built here describes the image, and inventing a new event name is a decision for whoever owns the tracking. If the image is still loading when the user closes, the ImageView is simply detached from the container, and closeForToday starts nothing that could bring it back.

A test should pin down four things. Clicking the close view empties the container, sets it to GONE and leaves getPopShownCount unchanged. A direct showFloatPop call later on the same day adds no views, which covers the delayed config route. With an earlier day such as "20250310" stored and a valid config, the pop is shown with two children, the image first and the close view second. Finally, a click on the image should still reach HomePopClickListener and store nothing under closed_day.

@@ -3,14 +3,20 @@
  * at once when the "home_float_pop_config" value came from the remote source; otherwise it hands a
  * HomePopLoadAction to the config holder's refresh listeners. showFloatPop parses the config JSON
  * and checks the enable flag, the image url and today's tap count against the config threshold. It
- * then fills the container with one ImageView loaded through Glide. Each tap goes to
- * HomePopClickListener, which writes the count that getPopShownCount reads back, so both classes
- * share the "home_pop_threshold" preference and its date-count format.
+ * then fills the container with one ImageView loaded through Glide and a close view on top of it.
+ * Each tap on the image goes to HomePopClickListener, which writes the count that getPopShownCount
+ * reads back, so both classes share the "home_pop_threshold" preference and its date-count format.
+ * A tap on the close view hides the pop for the rest of the day; that day is stored in a preference
+ * file of its own and does not touch the tap count.
  */
 package com.renvovia.home.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.SharedPreferences
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +60,33 @@
      */
     companion object {
         /**
+         * Preference file and key for the day on which the user last closed the pop. They are kept
+         * apart from "home_pop_threshold", because a close is not a tap and must not change the
+         * tap count.
+         */
+        private const val CLOSE_PREFS_NAME = "home_float_pop"
+        private const val KEY_CLOSED_DAY = "closed_day"
+
+        /**
+         * The close view is a 48dp touch area. The inset leaves a 28dp circle inside it and the
+         * padding leaves an 18dp icon inside the circle.
+         */
+        private const val CLOSE_VIEW_SIZE_DP = 48
+        private const val CLOSE_CIRCLE_INSET_DP = 10
+        private const val CLOSE_ICON_PADDING_DP = 15
+
+        /**
+         * Half-transparent black, so that the icon stays readable on a bright image.
+         */
+        private const val CLOSE_CIRCLE_COLOR = 0x66000000
+
+        /**
+         * Today's date as "yyyyMMdd", used for both the tap count and the closed day.
+         */
+        private fun today(): String =
+            SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+
+        /**
          * 获取当天弹窗已点击次数。
          * 使用 home_pop_threshold 键存储 "日期-次数" 格式，日期不是今天时返回 0。
          */
@@ -67,7 +100,7 @@
                 val arr = countInValidDay.split("-")
                 val date = arr[0]
                 val count = arr[1]
-                val dateStr = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+                val dateStr = today()
                 // Compares against today's date in the same "yyyyMMdd" pattern and Locale.ENGLISH
                 // that the listener writes with; a count that is not a number also yields 0.
                 if (dateStr == date) count.toIntOrNull() ?: 0 else 0
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Shows the pop image only when the config is enabled, has a resource url and the
-     * click count of today is below the threshold.
+     * Shows the pop image only when the user has not closed the pop today, the config is enabled,
+     * has a resource url and the click count of today is below the threshold.
      */
     fun showFloatPop() {
         // 检查 Fragment 是否还在活动状态
@@ -121,6 +154,13 @@
         }
         if (context is Activity && context.isDestroyed) {
             LogUtil.i("HomePopHelper", "handlePopConfig: activity is destroyed")
+            return
+        }
+
+        // Checked here and not only by the caller, because HomePopLoadAction calls this method
+        // directly and may do so after the user has closed the pop.
+        if (isClosedToday()) {
+            LogUtil.d("HomePopHelper", "handlePopConfig: closed by user today")
             return
         }
 
@@ -208,6 +248,11 @@
                 }
             }
             addView(imageView, layoutParams)
+            // Added after the image, so it lies above it and takes the taps in its corner. Only a
+            // ConstraintLayout can pin it to that corner.
+            if (this is ConstraintLayout) {
+                addCloseView(this)
+            }
             // Being visible now makes later checkAndShowFloatPop calls return early.
             visibility = View.VISIBLE
 
@@ -239,4 +284,52 @@
             )
         }
     }
+
+    /**
+     * Adds the close view to the top end corner of the parent, which is also the corner of the
+     * image, because the image is tied to the top, start and end of the same parent.
+     */
+    private fun addCloseView(parent: ConstraintLayout) {
+        val density = parent.resources.displayMetrics.density
+        val size = (CLOSE_VIEW_SIZE_DP * density).toInt()
+        val inset = (CLOSE_CIRCLE_INSET_DP * density).toInt()
+        val padding = (CLOSE_ICON_PADDING_DP * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(CLOSE_CIRCLE_COLOR)
+
+        val closeView = ImageView(parent.context)
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeView.contentDescription = parent.context.getString(android.R.string.cancel)
+        // The background comes first: an InsetDrawable brings its own padding, which would
+        // overwrite the icon padding if it were set later.
+        closeView.background = InsetDrawable(circle, inset)
+        closeView.setPadding(padding, padding, padding, padding)
+        closeView.setOnClickListener { closeForToday() }
+
+        val layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        parent.addView(closeView, layoutParams)
+    }
+
+    /**
+     * Stores today as the closed day, then clears and hides the pop.
+     */
+    private fun closeForToday() {
+        closePrefs().edit().putString(KEY_CLOSED_DAY, today()).apply()
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    /**
+     * A day stored earlier than today no longer matches, so the pop may show again.
+     */
+    private fun isClosedToday(): Boolean =
+        closePrefs().getString(KEY_CLOSED_DAY, null) == today()
+
+    private fun closePrefs(): SharedPreferences =
+        container.context.getSharedPreferences(CLOSE_PREFS_NAME, Context.MODE_PRIVATE)
 }
